When DesyncFix fails during startup, the error gives almost no context about the mod's own setup. Opening the channel, registering any of the eight messages, or putting a dispatcher on an event bus can each throw. The exception then comes from deep inside FML. It does not say which message, which discriminator, which side, which handler or which bus was involved. Startup failures should name the DesyncFix item that broke and keep the original exception as the cause, so a broken registration can be found quickly. Successful startup must behave exactly as it does now, with the same discriminators and registration order.

Right now `preInit` calls `NetworkRegistry.INSTANCE.newSimpleChannel(MODID)` and then makes eight direct `NET.registerMessage(...)` calls. Each call passes `id++`, so the messages get discriminators 0 through 7 in order. `init` creates the dispatchers and the entity-fix handlers and passes each one to `register` on the FML bus or on `MinecraftForge.EVENT_BUS`. None of these calls is guarded. If one of them throws, the exception comes straight out of the FML internals. Nothing in the message ties it to this mod's configuration.

I can think of three ways this plausibly breaks. First, opening the channel probably fails if the name is already taken, for example by another mod or a second copy of this one. The error then talks about a channel but does not say it is `desyncfix`. Second, `registerMessage` builds the handler reflectively. A handler that cannot be instantiated probably produces a wrapped reflection error. That error names the class at best, and never the discriminator or side. The discriminator and side are exactly what matter here, because the comment above the registrations warns that both ends must agree on order. Third, the event bus rejects handler classes whose subscribe methods are malformed. The rejection names the method but not which bus it was being registered on. The same `serverDispatcher` goes on both buses, so knowing the bus matters.

My plan is to route every risky call through one narrow point that adds context and rethrows. Opening the channel gets a try/catch that throws an `IllegalStateException`. Its message names the channel (`MODID`), notes that the name may already be in use, and chains the original exception. Message registration goes through a private static generic `registerMessage(handler, message, id, side)` helper. It calls `NET.registerMessage` with exactly the same arguments. On a `RuntimeException` it rethrows with the message class, handler class, discriminator and side. Bus registration goes through a private static `registerHandler(bus, busName, handler)`. It rethrows with the handler's class name and the bus label. All three new checks fail loudly: nothing is swallowed, and startup still aborts as it does today, only with a better description.

One alternative the code suggests is to collapse the eight registrations into a table and loop over it. I prefer to keep them as eight explicit lines that still use `id++` in the argument list. The order stays readable at a glance, which is what the discriminator comment depends on. A table of classes would also lose the generic pairing between a handler and its request type, which the compiler currently checks. The helper's signature copies the shape `SimpleNetworkWrapper.registerMessage` expects: `Class<? extends IMessageHandler<REQ, REPLY>>` together with `Class<REQ>`. Each call site therefore infers types exactly as the direct call did. For that I need to import `IMessage` and `IMessageHandler`, plus `EventBus` for the bus helper. `FMLCommonHandler.instance().bus()` and `MinecraftForge.EVENT_BUS` are both of that type here. I catch `RuntimeException` rather than `Exception`, because none of these APIs declare checked exceptions. Catching wider would only hide programming errors behind the same text.

Here is an example with values. Suppose `PacketForceDestroyEntities.Handler` lost its public no-argument constructor. The fourth registration runs with discriminator 3 and `Side.CLIENT`. Today the failure probably surfaces as a generic wrapped instantiation error from inside the wrapper. With the helper, it becomes an `IllegalStateException` whose message reads "DesyncFix: failed to register message ru.garrarel.desyncfix.client.PacketForceDestroyEntities with handler ru.garrarel.desyncfix.client.PacketForceDestroyEntities$Handler as discriminator 3 on side CLIENT". The original error stays attached as the cause. Second example: the channel name `desyncfix` is already taken. The new message reads "DesyncFix: could not open network channel 'desyncfix'; another mod may already use this channel name", again with the FML exception chained.

On the success path nothing changes. Java evaluates `id++` left to right as an argument, just as before. The first registration therefore still gets 0 and the last still gets 7, in the same order, and the wire protocol is untouched. The helper passes `NET` and all four arguments through unchanged. `registerHandler` calls `bus.register(handler)` on the same bus objects in the same order. That includes registering `serverDispatcher` on the FML bus before the Forge bus, and registering the client dispatchers only inside the existing effective-side check. The comment about one dispatcher instance sharing fields across both buses stays true, because the same instance is still passed both times.

Callers elsewhere in the mod only use `DesyncFixMod.NET.sendTo` and `sendToServer`. They keep getting the same `SimpleNetworkWrapper` field with the same registered messages. The test that loads mods by class name also loads `ru.garrarel.desyncfix.DesyncFixMod`, and that class name does not change. Both helpers are private, so nothing outside the class can come to depend on them.

A few edge cases remain. If the channel cannot be opened, `NET` stays null, but we rethrow immediately, so no registration runs against a null wrapper. If a bus rejects `serverDispatcher` on the FML bus, the Forge bus registration is never attempted. That matches today's behaviour, where the first throw also ended `init`.

For tests, I would pin down that a failing registration produces an `IllegalStateException` naming the discriminator and side, with the original exception as its cause. I would use a handler stub without a usable constructor to trigger that. A normal startup should still load the mod and hand out discriminators 0 to 7 in the listed order.

@@ -10,7 +10,10 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.eventhandler.EventBus;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -45,21 +48,26 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
-        NET = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+        try {
+            NET = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("DesyncFix: could not open network channel '" + MODID
+                    + "'; another mod may already use this channel name", ex);
+        }
         // Discriminators are handed out in registration order, 0 through 7, so client and server
         // must register the same messages in the same order. Inserting one in the middle renumbers
         // every message that follows.
         int id = 0;
         // Side.SERVER means the handler runs on the server for messages sent by clients, and
         // Side.CLIENT entries are handled on the client.
-        NET.registerMessage(EntityTrackMessageHandler.class, EntityTrackMessage.class, id++, Side.SERVER);
-        NET.registerMessage(EntityReinitMessageHandler.class, EntityReinitMessage.class, id++, Side.CLIENT);
-        NET.registerMessage(PacketEntityAttach.Handler.class, PacketEntityAttach.class, id++, Side.CLIENT);
-        NET.registerMessage(PacketForceDestroyEntities.Handler.class, PacketForceDestroyEntities.class, id++, Side.CLIENT);
-        NET.registerMessage(PacketNearbyEntities.Handler.class, PacketNearbyEntities.class, id++, Side.CLIENT);
-        NET.registerMessage(PacketValidateEntitiesResponse.Handler.class, PacketValidateEntitiesResponse.class, id++, Side.CLIENT);
-        NET.registerMessage(PacketValidateEntities.Handler.class, PacketValidateEntities.class, id++, Side.SERVER);
-        NET.registerMessage(PacketResyncRequest.Handler.class, PacketResyncRequest.class, id++, Side.SERVER);
+        registerMessage(EntityTrackMessageHandler.class, EntityTrackMessage.class, id++, Side.SERVER);
+        registerMessage(EntityReinitMessageHandler.class, EntityReinitMessage.class, id++, Side.CLIENT);
+        registerMessage(PacketEntityAttach.Handler.class, PacketEntityAttach.class, id++, Side.CLIENT);
+        registerMessage(PacketForceDestroyEntities.Handler.class, PacketForceDestroyEntities.class, id++, Side.CLIENT);
+        registerMessage(PacketNearbyEntities.Handler.class, PacketNearbyEntities.class, id++, Side.CLIENT);
+        registerMessage(PacketValidateEntitiesResponse.Handler.class, PacketValidateEntitiesResponse.class, id++, Side.CLIENT);
+        registerMessage(PacketValidateEntities.Handler.class, PacketValidateEntities.class, id++, Side.SERVER);
+        registerMessage(PacketResyncRequest.Handler.class, PacketResyncRequest.class, id++, Side.SERVER);
     }
 
     @Mod.EventHandler
@@ -68,17 +76,36 @@
         // One dispatcher instance goes on both the FML bus and the Forge bus, so its handlers on
         // either bus share the same fields.
         ServerTickDispatcher serverDispatcher = new ServerTickDispatcher();
-        FMLCommonHandler.instance().bus().register(serverDispatcher);
-        MinecraftForge.EVENT_BUS.register(serverDispatcher);
+        registerHandler(FMLCommonHandler.instance().bus(), "FML", serverDispatcher);
+        registerHandler(MinecraftForge.EVENT_BUS, "Forge", serverDispatcher);
 
-        FMLCommonHandler.instance().bus().register(new EntityFixServer());
-        FMLCommonHandler.instance().bus().register(new TeleportRetrackServer());
+        registerHandler(FMLCommonHandler.instance().bus(), "FML", new EntityFixServer());
+        registerHandler(FMLCommonHandler.instance().bus(), "FML", new TeleportRetrackServer());
 
         // On a dedicated server the effective side is the server, so the client dispatchers are
         // never registered there.
         if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
-            FMLCommonHandler.instance().bus().register(new ClientTickDispatcher());
-            FMLCommonHandler.instance().bus().register(new EntityFixClient());
+            registerHandler(FMLCommonHandler.instance().bus(), "FML", new ClientTickDispatcher());
+            registerHandler(FMLCommonHandler.instance().bus(), "FML", new EntityFixClient());
+        }
+    }
+
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerMessage(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int id, Side side) {
+        try {
+            NET.registerMessage(handler, message, id, side);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("DesyncFix: failed to register message " + message.getName()
+                    + " with handler " + handler.getName() + " as discriminator " + id + " on side " + side, ex);
+        }
+    }
+
+    private static void registerHandler(EventBus bus, String busName, Object handler) {
+        try {
+            bus.register(handler);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("DesyncFix: failed to register " + handler.getClass().getName()
+                    + " on the " + busName + " event bus", ex);
         }
     }
 }
